With fog of war on, every floor tile outside the player's current room or hallway is painted the same near-black, even in rooms the player has already walked through. Only the walls of discovered rooms keep their colour, so the explored map shrinks to outlines and the floors and doors inside them vanish as soon as the player leaves. I want an option that draws those remembered floors and doors dimmed instead of fogged. Turned off, the fog should look exactly as it does today. Tiles that belong to no discovered room stay fully fogged either way.

The fog-of-war test in paintComponent lets a tile into the fog branch when Game_2.fogOfWar() is on and the tile has no room, its room is undiscovered, or it is not a wall. Inside that branch, if the player stands in a room, a tile is blackened unless it belongs to that room, lies on its edge, or sits in one of its hallways that also holds the player. If the player is between rooms, a tile is blackened unless it lies in the hallway found through oldRoom. Both blackening paths set Color.black.brighter() and fill the tile rectangle, then continue.

The effect is that discovery adds very little to the picture. Walls of a discovered room skip the fog branch, so they keep their colour. The floor and door tiles of the same room are not walls, so they fall into the branch and come out identical to tiles the player has never seen. Take a room the player has left whose floor colour is (128, 128, 128). Today each of its floor tiles is filled with near-black, the same fill used for undiscovered ground. Room.discover() is already called on every paint that finds the player in a room, and isDiscovered() is already read in this test, so the information is there. The renderer just does not use it for anything but walls.

I add a static boolean next to oldRoom. It defaults to false, with a static getter and setter. Static matches how this panel already reads its state: the player, camera, floor and fog flag all come from static holders, and oldRoom is static too. A single panel is built by ComponentManager, so per-instance state would buy nothing. Defaulting to off keeps the existing fog exactly as it is, which matters because the game test paints this panel directly. The setter takes effect on the next paint, since the flag is read inside the tile loop.

Both blackening paths share the same two statements, so I pull them into one private static helper that takes the graphics, the tile's facade, its room, the isDoor flag, the pixel position and the tile size. The helper sets the colour and fills the rectangle. The two call sites keep their continue, so control flow is unchanged and only the chosen colour can differ. The position arguments are the same w * tileSize - currentCamera.getLeft() and h * tileSize - currentCamera.getTop() expressions the file already passes to Rectangle2D.Double. I take them as doubles so the helper does not depend on the exact return type of the camera getters.

Inside the helper, the dimmed colour is used only when the option is on, tileRoom is non-null, and tileRoom.isDiscovered() is true. Otherwise it falls back to Color.black.brighter(), the current fog colour. A door uses the door colour the normal path already uses, Color.orange.darker().darker(). Any other tile uses facade.getColor(). Either base is then darkened twice more. Reusing darker() keeps the dimming inside java.awt.Color and keeps each remembered tile a recognisable version of its live colour. A fixed grey would lose the difference between floor and door, and an alpha blend would cost more than the effect needs.

Applied to the (128, 128, 128) floor with the option on, the first darker() gives (89, 89, 89) and the second gives (62, 62, 62). The room reads as a darker copy of itself instead of vanishing. With the option off, the same tile still gets Color.black.brighter(), exactly as now.

I leave contained objects out of remembered tiles on purpose. The normal path draws facade.getObjectContained() as a rounded square. Showing it under fog would reveal live object positions in rooms the player cannot currently see, which defeats the point of the fog. So remembered tiles show only terrain and doors. Dev-mode tinting is skipped for them too, because the continue comes before the dev-mode block, the same as today.

Hallways are a case I have to reason about rather than change. A hallway tile probably has no room from RoomMediator.getRoomAt, so tileRoom is null and the helper falls back to the fog colour. Hallways therefore stay dark unless the player is in them, as before. That is acceptable for a first version. A hallway's own discovered state is not read anywhere here, and I do not want to lean on a query this renderer has never used. The same null check covers tiles outside every room, which stay fogged.

Walls stay as they are. A discovered room's walls never reach the fog branch, so they keep full colour whether or not the option is on. An undiscovered room's walls do reach it, but tileRoom.isDiscovered() is false, so they are fogged. Undiscovered rooms therefore never leak through the dimmed path. Edge tiles of the player's room and tiles of the player's own room never reach the helper, because the surrounding condition still excludes them.

The class header says each tile goes through fog of war, dev-mode colouring, objects and doors. I extend it to say that fogged tiles of discovered rooms can be drawn dimmed when the option is on. I also extend the inline fog comment so it no longer claims these tiles are always drawn dark. The comment about discovered walls never reaching the branch stays true and stays as it is.

No import is needed: Color, Graphics2D, Rectangle2D, TileFacade and Room are all imported already. No public name changes. The constructor, update and paintComponent keep their signatures, so the direct paintComponent call in the game test and the construction in ComponentManager work as before.

A test should pin several things. With fog of war on and the option at its default, a floor pixel of a discovered room the player has left must still be the fog colour. After turning the option on, the same pixel must equal the tile colour darkened twice, and a door pixel must equal the door colour darkened twice. A floor tile of an undiscovered room must stay the fog colour with the option on. A tile holding an object in a remembered room must show no object colour. Finally, the getter must reflect the setter, and the option should be reset after each test so later paints see the default.

@@ -5,6 +5,8 @@
  * image and copies that image onto the panel. The static oldRoom keeps the last room the player
  * stood in across paints, which is how a hallway is found when the player is between rooms. Each
  * tile goes through fog of war, dev-mode colouring, contained objects and doors, in that order.
+ * When explored rooms are shown, fogged tiles of a discovered room are drawn in a dimmed form of
+ * their own colour instead of the plain fog colour.
  */
 package Game.GUI;
 
@@ -47,7 +49,29 @@
      */
     private static Room oldRoom;
 
+    /**
+     * When true, fog of war draws the floor and doors of rooms the player has already discovered
+     * in a dimmed version of their own colour instead of the plain fog colour, so explored parts of
+     * the floor stay readable as a map. Off by default, which keeps the plain fog.
+     */
+    private static boolean showExploredRooms = false;
+
     public GamePanel() {}
+
+    /**
+     * Returns whether discovered rooms outside the player's view are drawn dimmed rather than
+     * fogged.
+     */
+    public static boolean isShowingExploredRooms() {
+        return showExploredRooms;
+    }
+
+    /**
+     * Turns the dimmed drawing of discovered rooms on or off; it takes effect on the next paint.
+     */
+    public static void setShowExploredRooms(boolean show) {
+        showExploredRooms = show;
+    }
 
     /**
      * Left empty, so a direct call to update draws nothing; painting happens only through
@@ -112,7 +136,8 @@
                     TileFacade facade = tile.getFacade();
                     boolean isDoor = facade.isDoor();
                     Room tileRoom = RoomMediator.getRoomAt(floor, point, false);
-                    // Fog of war: tiles outside the player's room or hallway are drawn dark
+                    // Fog of war: tiles outside the player's room or hallway are drawn dark, or
+                    // dimmed when they belong to a discovered room and explored rooms are shown
                     if (Game_2.fogOfWar() && (tileRoom == null || !tileRoom.isDiscovered() || !facade.isWall())) {
                         // Walls of a discovered room never reach this branch, so they always keep
                         // their own colour. Inside a room, a tile stays lit if it belongs to that
@@ -121,13 +146,11 @@
                         if (playerRoom != null) {
                             Hallway testHallway = playerRoom.getHallwayAt(point);
                             if (tileRoom != playerRoom && !playerRoom.getEdgeLocations().contains(point) && (testHallway == null || !testHallway.contains(playerLocation))) {
-                                g2d.setColor(Color.black.brighter());
-                                g2d.fill(new Rectangle2D.Double(w * tileSize - currentCamera.getLeft(), h * tileSize - currentCamera.getTop(), tileSize, tileSize));
+                                fillFogged(g2d, facade, tileRoom, isDoor, w * tileSize - currentCamera.getLeft(), h * tileSize - currentCamera.getTop(), tileSize);
                                 continue;
                             }
                         } else if (hallway != null && !hallway.contains(point)) {
-                            g2d.setColor(Color.black.brighter());
-                            g2d.fill(new Rectangle2D.Double(w * tileSize - currentCamera.getLeft(), h * tileSize - currentCamera.getTop(), tileSize, tileSize));
+                            fillFogged(g2d, facade, tileRoom, isDoor, w * tileSize - currentCamera.getLeft(), h * tileSize - currentCamera.getTop(), tileSize);
                             continue;
                         }
                     }
@@ -168,4 +191,21 @@
         g2d.dispose();
         g.drawImage(image, 0, 0, this);
     }
+
+    /**
+     * Fills one fogged tile at the given panel position. With explored rooms shown, a tile of a
+     * discovered room keeps a dimmed form of its colour, and a door a dimmed form of the door
+     * colour; contained objects are not drawn, since they may have moved since the player saw
+     * them. Every other tile, and every tile while the option is off, gets the plain fog colour.
+     */
+    private static void fillFogged(Graphics2D g2d, TileFacade facade, Room tileRoom, boolean isDoor, double x, double y, int tileSize) {
+        if (showExploredRooms && tileRoom != null && tileRoom.isDiscovered()) {
+            Color base = isDoor ? Color.orange.darker().darker() : facade.getColor();
+            g2d.setColor(base.darker().darker());
+        } else {
+            g2d.setColor(Color.black.brighter());
+        }
+
+        g2d.fill(new Rectangle2D.Double(x, y, tileSize, tileSize));
+    }
 }
